On the mooring booking screen, a date picked by mistake can only be undone with Refresh, which throws away every other selection. Tapping an already picked date again just adds it a second time. Tapping a picked date again should take it off the list.

Right now the calendar listener builds a day/month/year string and appends it to date_list every time. It then shows the whole list, without the brackets, under the "Selection(s):" label. Nothing checks whether the date is already there. Going back to an earlier date after picking another one duplicates it. With year Y, tapping 5/3/Y, then 6/3/Y, then 5/3/Y again shows "Selection(s):\n\n5/3/Y, 6/3/Y, 5/3/Y". That duplicate also goes into the booking body, because the book button copies the text view's content. The only way out is the Refresh menu item, which clears the list and sets the text back to "Selection(s):", so one wrong tap costs the whole selection.

I want a second tap on a picked date to act as a deselect. I could silently ignore duplicates instead, but that still leaves no way to drop a single date. Toggling gives the user a correction tool and removes duplicates at the same time. So the listener builds the string once. If date_list already contains it, the listener removes it; otherwise it adds it. Because the list only ever holds one copy of a date, remove(Object) takes out exactly that entry. The remaining dates keep the order in which they were last added.

The list can now become empty through tapping alone. In that case the text should match what Refresh leaves behind, plain "Selection(s):", rather than the label followed by two blank lines. Under the new code, tapping 5/3/Y, 6/3/Y and then 5/3/Y shows "Selection(s):\n\n6/3/Y". Tapping 6/3/Y once more after that shows "Selection(s):". CalendarView probably does not report a tap on the day that is already selected, so deselecting usually happens after moving to another date first. The toggle handles that order fine. The inline example comment and the class header still describe every tap as an addition, so both need rewording.

Existing tests pick two distinct dates and expect "Selection(s):\n\n20/12/2026, 24/12/2026", which still holds. A new test should pick a date, pick another, and pick the first again, expecting only the second date. It should also check that deselecting everything leaves "Selection(s):" and an empty date_list.

@@ -2,7 +2,8 @@
  * Lets a signed-in user pick arrival dates on a calendar and send a mooring booking request to the
  * tourism service. A Firebase auth listener is attached in onStart and removed in onStop. It sends
  * signed-out users to LoginActivity and otherwise stores the user's name and email in static
- * fields. Each tapped date is added to date_list and shown in the text view. The book button
+ * fields. Tapping a date adds it to date_list and tapping a picked date again removes it; the
+ * remaining dates are shown in the text view. The book button
  * composes a message from the user's details and the dates, open asks for confirmation, and
  * SendData posts it as JSON, closing the screen on success.
  */
@@ -114,11 +115,22 @@
             @Override
             public void onSelectedDayChange(@NonNull CalendarView mc, int year, int month, int dayOfMonth) {
                 // CalendarView months are zero-based
-                date_list.add(String.valueOf(dayOfMonth) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(year));
-                // Each tap adds a date, duplicates included, and the brackets from the list's
-                // toString are removed; with year Y, tapping day 5 of month index 2 adds 5/3/Y,
-                // and two picks display as 5/3/Y, 6/3/Y.
-                dates.setText("Selection(s):\n\n" + date_list.toString().replace("[", "").replace("]", ""));
+                String picked = String.valueOf(dayOfMonth) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(year);
+                // A date not yet picked is added and a picked one is taken off again, so the list
+                // never holds duplicates; with year Y, tapping day 5 of month index 2 adds 5/3/Y,
+                // two picks display as 5/3/Y, 6/3/Y, and tapping 5/3/Y again leaves 6/3/Y.
+                if (date_list.contains(picked)) {
+                    date_list.remove(picked);
+                } else {
+                    date_list.add(picked);
+                }
+                if (date_list.isEmpty()) {
+                    // Same text as after Refresh once every date is deselected
+                    dates.setText("Selection(s):");
+                } else {
+                    // The brackets from the list's toString are removed
+                    dates.setText("Selection(s):\n\n" + date_list.toString().replace("[", "").replace("]", ""));
+                }
             }
         });
 
